Retrying the variable update of an assistant message in the middle of a chat repairs only that message. The assistant messages after it were built on its old variables and keep them, so the end of the chat, where the next turn starts, still lacks the repaired values. A successful retry should also reach the later assistant messages: values they merely inherited follow the correction, while values they changed themselves stay. User messages stay as they are. When later messages were updated, the success toast should say how many. Retrying the last message must behave as it does today.

The write-back in `retryVariableUpdate` takes the last non-user message before `index`, uses its variables as `old`, applies `result.commands` to them and stores the result in the message at `index`. The list is then copied with `toMutableList()`, and only `messages[index]` is assigned before the chat is saved. Every message after `index` goes back into the chat exactly as it was.

That is a gap because variables form a chain. The `prev` lookup shows the rule: a message starts from the variables of the nearest non-user message before it. If the message at `index` had wrong or missing variables, the next assistant message was probably built on those wrong values, and so was the one after it. Repairing one link leaves the rest of the chain on the old state, and a following turn presumably reads the last link.

The most literal fix is to replay the update commands of each later message on top of the corrected variables. The write-back has no such commands: `result.commands` belongs to the retried message only. Calling the auxiliary model again for each later message would produce them, but one tap would then cost many slow calls, and later messages that were fine could come back with different values. I therefore rule out replaying.

What the write-back does have is three sets of variables: those of the retried message before the retry, those after it, and those of the later message. That is the input of a three-way merge. If the retry did not change a key, the later value stays. If the later message still holds the value from before the retry, it only inherited that value, so it takes the corrected one. If both sides changed the key, the later message wins, because its own update is more recent.

The values from before the retry have to be read from `msg` itself, not from `old`. `old` belongs to the message before the retried one, whereas the later messages were built on whatever the retried message held. If that message held an empty object, the merge still works: a key missing from both the empty object and the later message counts as inherited, so the corrected value is filled in.

The merge has to move along the chain instead of comparing every later message with the retried one. Take `hp` at 100 before the retry and 80 after it, followed by two assistant messages with 90 and 100. Compared directly with the retried message, the second one looks as if it had inherited 100, and it would wrongly become 80. Compared with its direct predecessor, it has clearly moved from 90 to 100 by itself, so it keeps 100. For this reason each step uses the previous message's variables before and after merging as its pair of bases.

Here is the ordinary case with values. The retried message holds `{"hp":100}`, the retry yields `{"hp":80,"gold":5}`, and the next assistant message holds `{"hp":100,"mood":"calm"}`. Today that next message keeps `{"hp":100,"mood":"calm"}`, so the lost health and the gold never reach it. With the merge it becomes `{"hp":80,"mood":"calm","gold":5}`. The order of the keys follows the later message first, and new keys come at the end.

Variables are nested, so the merge must go into objects. Otherwise one changed field in a character section would make the whole section count as changed by the later message, and the correction would be dropped. When both sides changed the same section and both values are objects, I merge key by key. If the section did not exist before the retry and both sides created it, an empty object serves as the base and the entries of both are kept. Arrays are treated as single values, because matching their elements by position would be guesswork.

There is one limit that I accept. If `hp` goes from 100 to 80 through the retry and the later message has lowered it to 90 on its own, the result stays 90, although replaying a subtraction of 10 would give 70. From the stored values alone I cannot tell a subtraction from an assignment. Keeping the later message's value is the predictable choice, and it never overwrites something that a later update decided.

Removal follows the same rules, because a missing key is represented as null in the merge. If the retry removes a key that a later message still holds unchanged, the key disappears there too. If the later message gave that key a new value, it stays. If the later message removed a key that the retry changed, it stays removed. An explicit JSON null is a real value and is not confused with a missing key.

All of this belongs in the same lock section that writes the retried message. The section has already given up if the view model is busy, so no generation should be running while later messages are rewritten. The merge is plain in-memory work, so it hardly lengthens the time the lock is held. Since it happens before `chat.copy`, one `saveChat` call stores the retried message and the later ones together, and the saved chat cannot contain only half of the correction.

Later messages whose variables come out equal should not be rebuilt, so I compare before assigning. The same comparison gives the count for the toast. With a count of zero, the text stays `变量更新成功`, which covers retrying the last message and a retry that changes nothing further on. The failure bookkeeping is still cleared only for `index`. A later message whose own update failed receives inherited values, but its own commands are still missing, so its entry has to remain.

The merge should be separate from the view model and work only on `JsonObject` values. That keeps the write-back readable, and it lets a test exercise the rules without a chat, a mutex or an auxiliary model. The function that walks the chain can be `internal` for that purpose, while the two merging steps below it stay private. The signature of `retryVariableUpdate` does not change, so callers are unaffected apart from the wider result and the longer toast.

A test should pin down the inherited value that follows the correction, the value a later message set itself, and the 100, 80, 90, 100 sequence, since that one separates walking the chain from comparing with the retried message. It should also cover a nested section changed on both sides, a key removed by the retry, and an empty list of later messages. For the view model, it is worth checking that user messages between the assistant messages are untouched and that the count in the toast includes only messages that changed.

@@ -1,8 +1,10 @@
 /*
  * Two ChatViewModel extensions that change chat state only while holding mutationMutex and do slow
  * work outside it. retryVariableUpdate copies what it needs under the lock and calls the auxiliary
- * model unlocked. It then re-checks under the lock, writes the message's new variables and saves
- * the chat. updateVariable loads the selected chat on IO and installs it under the lock only if it
+ * model unlocked. It then re-checks under the lock, writes the message's new variables, carries
+ * what changed into the later non-user messages and saves the chat. The carrying itself is done by
+ * pure functions on JsonObject at the end of this file, which touch no chat state.
+ * updateVariable loads the selected chat on IO and installs it under the lock only if it
  * is still selected and nothing is busy. It then publishes the display messages only if the chat
  * id is unchanged.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import mvu.CommandExecutor
 import mvu.ParseStatus
@@ -24,6 +27,8 @@
 
 /**
  * 重试变量更新：以第 index 条消息的文本为输入，以其之前最后一条非用户消息的变量为旧变量，重新调用辅助模型做变量更新
+ *
+ * 更新成功后，变化的部分会继续传递给其后的非用户消息；后续消息自己改动过的值保持不变
  */
 suspend fun ChatViewModel.retryVariableUpdate(index: Int)
 {
@@ -63,7 +68,9 @@
         showToast("重试失败：助手模型输出仍异常，可稍后再试或改用「AI 边写边更新」"); return
     }
 
-    // 4. 回到锁内写回消息；期间若开始生成或切换了对话则放弃
+    // 4. 回到锁内写回消息并同步后续消息；期间若开始生成或切换了对话则放弃
+    // Counts the later messages whose variables changed, for the final toast.
+    var carriedCount = 0
     val updated = mutationMutex.withLock {
         if (_uiState.value.isBusy()) return@withLock null
         val chat = currentChat ?: return@withLock null
@@ -76,27 +83,47 @@
         // apply to earlier messages as they are now.
         val prev = chat.messages.take(index).findLast { !it.isUser }
         val old = if (prev != null) ChatHelpers.variablesOf(prev) else JsonObject(emptyMap())
-        val applied = ChatHelpers.withVariables(msg, CommandExecutor.applyCommands(old, result.commands).variables).withPending(false)
+        // Later messages were built on the variables this message held until now, so those are the
+        // base for carrying the change forward.
+        val before = ChatHelpers.variablesOf(msg)
+        val after = CommandExecutor.applyCommands(old, result.commands).variables
+        val applied = ChatHelpers.withVariables(msg, after).withPending(false)
         // The placeholder is added only when absent, so retries never duplicate it.
         val finalMsg = if (!applied.content.contains("<StatusPlaceHolderImpl/>"))
             applied.withText(CommandExecutor.ensureStatusPlaceholder(applied.content)) else applied
 
         val messages = chat.messages.toMutableList()
         messages[index] = finalMsg
+
+        // 把变化的部分传递给其后的非用户消息，否则后续消息仍停留在重试前的变量
+        val laterIndices = (index + 1 until messages.size).filter { !messages[it].isUser }
+        val laterVariables = laterIndices.map { ChatHelpers.variablesOf(messages[it]) }
+        val carried = carryVariablesForward(before, after, laterVariables)
+        laterIndices.forEachIndexed { position, messageIndex ->
+            // Messages whose variables come out equal are not rebuilt and not counted.
+            if (carried[position] != laterVariables[position])
+            {
+                messages[messageIndex] = ChatHelpers.withVariables(messages[messageIndex], carried[position])
+                carriedCount++
+            }
+        }
+
         val newChat = chat.copy(messages = messages)
         currentChat = newChat
         // Saving while still holding the lock keeps other mutations from landing before
-        // persistence.
+        // persistence. One save covers the retried message and the later ones together.
         withContext(Dispatchers.IO) { saveChat(newChat) }
         newChat
     } ?: return
 
-    // Failure bookkeeping for this index is cleared only after a successful write-back.
+    // Failure bookkeeping for this index is cleared only after a successful write-back. Later
+    // messages keep their entries: they received inherited values, but a failed update of their own
+    // is still missing.
     variableFailureCount = 0
     failedVariableIndices.remove(index)
     variableUpdateErrors.remove(index)
     withContext(Dispatchers.Main) { showChat(updated) }
-    showToast("变量更新成功")
+    showToast(if (carriedCount > 0) "变量更新成功，已同步到后续 $carriedCount 条消息" else "变量更新成功")
 }
 
 /**
@@ -157,3 +184,57 @@
         }
     }
 }
+
+/**
+ * 把一次重试带来的变量变化依次传递给后续的非用户消息
+ *
+ * before 与 after 是被重试消息在重试前后的变量，later 按顺序给出其后各条非用户消息的变量；返回与 later 等长的新列表
+ */
+internal fun carryVariablesForward(before: JsonObject, after: JsonObject, later: List<JsonObject>): List<JsonObject>
+{
+    val carried = ArrayList<JsonObject>(later.size)
+    var oldBase = before
+    var newBase = after
+    for (variables in later)
+    {
+        // Equal bases mean that nothing is left to carry.
+        val merged = if (oldBase == newBase) variables else mergeVariables(oldBase, newBase, variables)
+        carried.add(merged)
+        // Each message is compared with its direct predecessor, not with the retried message. A
+        // value that one message set itself therefore also stops the change for those behind it.
+        oldBase = variables
+        newBase = merged
+    }
+    return carried
+}
+
+/**
+ * 三方合并：base 为重试前的变量，retried 为重试后的变量，later 为后续消息现有的变量
+ */
+private fun mergeVariables(base: JsonObject, retried: JsonObject, later: JsonObject): JsonObject
+{
+    val merged = LinkedHashMap<String, JsonElement>()
+    // Keys of the later message come first, so its order is kept and new keys are appended.
+    for (key in later.keys + retried.keys)
+    {
+        val value = mergeValue(base[key], retried[key], later[key])
+        if (value != null) merged[key] = value
+    }
+    return JsonObject(merged)
+}
+
+/**
+ * 合并单个值；null 表示该键不存在。数组视为整体，不逐项合并
+ */
+private fun mergeValue(base: JsonElement?, retried: JsonElement?, later: JsonElement?): JsonElement? = when
+{
+    // The retry did not change this value.
+    retried == base -> later
+    // The later message only inherited this value, so it follows the correction.
+    later == base -> retried
+    // Both sides changed the same section: decide key by key.
+    retried is JsonObject && later is JsonObject && (base == null || base is JsonObject) ->
+        mergeVariables(base as? JsonObject ?: JsonObject(emptyMap()), retried, later)
+    // Both sides changed the same value: the later message is more recent and wins.
+    else -> later
+}
